Empty answers from the unconfirmed-order list are handled badly. An empty page probably triggers the empty view even when it is only the answer to a pull-up. Then the orders already on screen vanish behind "no data", and the loading footer is never stopped. When a refresh comes back empty, the header animation is not finished and the old rows stay in the adapter. A refresh that delivers an empty list shows a blank list instead of the empty view. Once the empty view is up, the user has no way to reload the list.

Today emptyNoCheckOrderList does exactly two things. It hides mRefreshLayout and shows mRlListEmpty. It does not look at which request produced the empty answer. It does not finish the header or footer animation, and it leaves mDataList and the adapter untouched. Every case that ends in "no rows" is treated as "this status has no orders at all".

That is only right for a first load or a refresh. The presenter probably calls emptyNoCheckOrderList whenever the server returns an empty page, and that includes a load-more past the last page. Take ten orders with PAGE_SIZE 5. The first load delivers five rows and mCurPage becomes 2. A pull-up delivers five more and mCurPage becomes 3. If the server still reports more pages, a further pull-up asks for page 3 and gets nothing back. Under the present lines the ten orders disappear behind the empty view and the footer is never told to finish. The user sees "empty" for a status that has ten orders.

I need to tell the two cases apart inside the empty callback. The callback has no parameter, and I do not want to change the contract that the presenter calls. The page counter already carries the answer. The comment on mCurPage states that refreshes reset it to 1 and each delivered page increments it. So while a result is being handled, it is 1 for a first load or a refresh and above 1 for a load-more. I could add a separate flag that is set in the load-more listener and cleared on refresh. That would duplicate state that mCurPage already encodes, and it would need its own resets in every reload path. Reading mCurPage keeps a single source of truth. I also write this reliance into the field's comment so that nobody later breaks the invariant unknowingly.

For the load-more case, the new lines keep the rows and call finishLoadMore. They also switch load-more off with setEnableLoadMore(false), which is what refreshNoCheckOrderList does when hasMore is false. Then they return without touching visibility. In the ten-order example, page 3 coming back empty now leaves all ten rows on screen, and the footer stops. Pulling up asks for nothing more until a later result turns load-more on again.

For the refresh case, the empty view is still the right outcome, but the layout has to be left clean. The new lines call finishRefresh so the header does not stay mid-refresh while hidden. They also call finishLoadMore, which is harmless when no load-more is running. They clear mDataList and notify the adapter, so rows from the previous result cannot linger behind the empty view. Take the case where the user cancels the only remaining order. The list reloads from page 1 and the server answers empty. Before, the empty view appeared over a hidden, still-refreshing layout that still held the cancelled row. After, the header is finished and the adapter is empty.

refreshNoCheckOrderList has a related gap. If the presenter delivers a refresh with an empty list instead of calling the empty callback, the present code shows the refresh layout with nothing in it and no empty view. I route that case, isRefresh true with list.isEmpty(), to emptyNoCheckOrderList before mCurPage++ runs. Because the counter is still 1 at that point, the empty handler takes its refresh branch. An empty load-more that arrives through refreshNoCheckOrderList keeps its current behaviour: nothing is appended, the footer finishes and hasMore decides whether load-more stays on. I reword the increment comment so it no longer claims that every delivered page counts.

The last gap is that the empty view is a dead end. It replaces the whole refresh layout, so pulling down is impossible while it shows. The only way back is the hosting activity calling refreshList, which it already does through its delayed load. I give mRlListEmpty a click listener that calls that same refreshList. It resets the page to 1 and reloads, and the result either brings the list back through refreshNoCheckOrderList or shows the empty view again through the refresh branch. I put this at the top of initListener, next to the other view listeners, rather than in initViews, because initListener is where the fragment wires its clicks. refreshList keeps its public signature, so the activity's calls behave as before.

There are edge cases. A refreshList triggered by the activity while a load-more is still in flight resets mCurPage to 1. If that load-more then comes back empty, it is read as a refresh and the rows are cleared. The refresh result that follows repopulates the list, so the visible outcome is only a brief empty view. Repeated taps on the empty view can send several page-1 requests. Each result replaces the rows, so the last one wins, and nothing is duplicated. The NoCheckOrderListContract.ViewRenderer signatures stay the same.

A test should pin down four things. First, with mCurPage above 1, emptyNoCheckOrderList keeps mDataList intact, leaves the refresh layout visible and disables load-more. Second, with mCurPage at 1, it finishes the refresh, clears the rows and shows mRlListEmpty. Third, refreshNoCheckOrderList with isRefresh true and an empty list ends in the same empty state and leaves mCurPage at 1. Fourth, a click on the empty view issues getNoCheckOrderList for page 1 with the fragment's status and PAGE_SIZE.

@@ -108,7 +108,9 @@
     /**
      * Next page to request: refreshes reset it to 1 and each delivered page increments it. For
      * example, refresh asks for page 1 and the result sets it to 2, so the next load-more asks for
-     * page 2 and then it becomes 3.
+     * page 2 and then it becomes 3. While a result is being handled it is therefore 1 for a first
+     * load or refresh and above 1 for a load-more; emptyNoCheckOrderList relies on this to tell
+     * an empty refresh from an empty next page.
      */
     private int mCurPage = 1;
     private PayTypeDialog mPayTypeDialog;       //payment type selection dialog
@@ -154,6 +156,14 @@
     }
 
     private void initListener() {
+        // The empty view replaces the whole refresh layout, so pulling down is impossible while
+        // it shows; tapping it reloads the first page instead.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         //item buttons
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -421,6 +431,20 @@
 
     @Override
     public void emptyNoCheckOrderList() {
+        if (mCurPage > 1) {
+            // A page was already delivered and no refresh has reset the counter since, so this
+            // empty answer belongs to a load-more: the rows already shown stay and pulling up
+            // stops asking for further pages.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // A first load or refresh came back empty: stop the header animation and drop the rows
+        // of the previous result so they cannot linger behind the empty view.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
         // Hides the whole refresh layout, so the empty view replaces the list.
         mRefreshLayout.setVisibility(View.GONE);
         mRlListEmpty.setVisibility(View.VISIBLE);
@@ -435,8 +459,14 @@
 
     @Override
     public void refreshNoCheckOrderList(List<NoCheckOrderListBean> list, boolean isRefresh, boolean hasMore) {
-        // Incremented on every delivered page, refresh or load-more, so mCurPage always points to
-        // the page after the last one shown.
+        if (isRefresh && list.isEmpty()) {
+            // A refresh without rows is shown like an empty answer; mCurPage is left at 1 so the
+            // empty handler treats it as a refresh.
+            emptyNoCheckOrderList();
+            return;
+        }
+        // Incremented on every other delivered page, refresh or load-more, so mCurPage always
+        // points to the page after the last one shown.
         mCurPage++;
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRlListEmpty.setVisibility(View.GONE);
